The general-picker popup fills its detail panel (name, star level, the three attributes and score) from three separately written copies of the same markup and score formula. One is used for an active general, one for a recruited general when the server replies, and one for the raw-data fallback. Any change to the formula or wording has to be made three times. Also, when the tapped general must be fetched from the server, the panel keeps showing the previously tapped general's figures until the reply arrives. I want one way of filling the panel, with unchanged results. While data is pending, the panel should show only the tapped general's name.

The detail panel in this popup is filled in three places. setGenInfoView fills it directly when the tapped raw id is found among the active generals. updateData fills it when the reply to message 806 comes back, in two ways. If getGeneral finds the id in the recruited list, it uses star level and bonus-adjusted attributes. Otherwise it falls back to the raw data with star level 1 and no bonuses. Each branch builds the same six setText calls by hand, five of them with a String.format on a near-identical font-tag template. Each branch also spells out the same score expression with the weights 0.0675, 0.0375 and 0.15 and a final multiplication by 10.

The duplication is the structural weakness. The score comment in setGenInfoView documents the formula once, and the comment in updateData says the recruited branch is scored "with the same formula". Nothing in the code enforces that; it is only true because the expressions were copied faithfully. The fallback repeats the formula a third time with the bonuses dropped and the star count written as the literal 1. Someone tuning a weight or a label colour has to find all three and keep them in step.

There is also a visible gap in setGenInfoView. When getActiveGeneral returns null, the method only sends 806 with the reply number 10806, and its comment says "the panel is left as it was". So after the player taps an active general and then one that is not active, the panel goes on showing the first general's name, stars and score under the new selection. It stays that way until updateData runs. That is misleading, and the confirm button is usable in the meantime, since genid already holds the new id.

I plan to rebuild the panel around a single rendering method that takes the coloured name, the star count, the three displayed attribute values and the sum of the base attributes. It computes the score from those and writes all six fields. Two thin callers feed it. One takes a General and the colour name to show: it reads the base attributes through getGeneralRaw and adds getAddAttribute()[0], [1] and [2]. The other takes a GeneralRaw, passes star level 1 and the raw attributes both as displayed values and as the base sum. A separate method blanks all six fields, and initView uses it in place of its six setText("") lines.

I keep the colour name as a parameter, not reading it inside the General-based caller. The current code takes it from different objects in the two places. setGenInfoView uses the GeneralRaw from GeneralRawDataMgr, and updateData uses general.getGeneralRaw(). I do not want to assume those are the same object, so each call site passes the name it used before.

The markup becomes one template with two slots: the label and the value. The label slot is followed by the full-width colon that every current label carries. With the label 星级 and a value it reproduces exactly the string the old template produced with the value alone. The same holds for 统, 勇, 智 and 评分. A small helper formats a label and an int value and returns what Html.fromHtml returns. Giving that helper a return type needs android.text.Spanned imported, which is the only new import. The values were formatted either as a raw int or through String.valueOf, and %s renders both the same, so the text does not change.

I considered collapsing the active and recruited cases further by making updateData call setGenInfoView again. That would not work, for two reasons. setGenInfoView reads from the active list and sends 806 again when the id is missing, which would loop the request. updateData deliberately searches recruitedGenList instead. The two lookups stay where they are; only the rendering is shared.

The score must come out identical, including truncation, so the shared expression keeps the same order of operations. It is the boosted sum times 0.0675, plus the base sum times 0.0375, plus stars times 0.15, all times ten, then cast to int. The boosted sum is computed as an int, just as before, where the three parenthesised int additions happened before the multiplication. In the fallback, the old code multiplied the literal 1 by 0.15. Passing 1 as the star count gives the same double.

First example: a general with base 80/70/60, bonuses 10/5/5 and 3 stars. Under the present lines the panel shows 统 90, 勇 75, 智 65, 星级 3. The score is 230 times 0.0675 plus 210 times 0.0375 plus 0.45, which is 23.85, shown as 238. Under the new lines the General-based caller passes 90, 75 and 65, the base sum 210 and stars 3, and the shared method gives the same four figures and 238. Second example: the fallback with base 80/70/50. Old and new both show 星级 1 and the raw attributes, with a score of 200 times 0.0675 plus 200 times 0.0375 plus 0.15, which is 21.15, shown as 211.

For the pending case, the null branch of setGenInfoView now blanks the panel and sets the name from the GeneralRaw it already looked up, and only then sends 806. The old code did not read gen in that branch. However, updateData's fallback already calls gen.getColorName() for the same genid once the reply arrives, so the raw record is expected to exist for every id in the grid. Reading it a little earlier adds no new assumption. The comment above that branch no longer says the panel is left as it was; it describes the blanking instead.

The types deserve a check rather than assumption. The current code adds getLeadership() and getAddAttribute()[0] and passes getSoldierLevel() straight into String.format and a double multiplication. That strongly suggests these are ints, which the new int parameters rely on. I avoid taking a typed local for the getAddAttribute() array or for getGeneralRaw(), and index and call them as the current code does. That way I do not commit to the exact declared types.

Callers are unaffected. The enter view calls setData and then setProvydepartmentModelData, and the adapter reads the static adapterPositon. None of that changes, and no public member is renamed or removed. getGen, genlist and getGenFen stay as they are. The 8805 and 806 messages and their reply numbers are untouched.

A test should fix three things. It should render an active general and check all six texts against the old strings, including the 238 case. It should drive updateData with a recruited general and with an unknown one, checking 211 for base 80/70/50. And it should tap an active general, then a non-active one, and assert that the figures are blank and the name is the new general's before the reply arrives. Checking the exact label text, including the full-width colon, guards against template drift.

One behaviour I leave alone on purpose: a late 806 reply for an earlier tap still renders whatever genid holds when it lands. That is how updateData already resolves its target, and changing it would touch the controller contract, not the panel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,12 @@
 	int genid = -1;
 
 	private JSONObject jobs = null ;
+
+	/**
+	 * Markup shared by every line of the detail panel: a muted label, a full-width colon and a
+	 * highlighted value.
+	 */
+	private static final String GEN_INFO_FORMAT = "<font color='#bcaa66'>%1$s：</font><font color='#e0a338'> %2$s</font>";
 
 
 	/**
@@ -171,45 +178,16 @@
 		General general = GameModel.getInstance().getModelDataRoot()
 				.getGeneralModelData().getActiveGeneral(genid);
  
-		// For a general missing from the active list the panel is left as it was. Its data is
-		// requested with 806, passing 10806, the number the controller binds to, and updateData
-		// fills the panel when that message arrives.
+		// For a general missing from the active list its data is requested with 806, passing
+		// 10806, the number the controller binds to, and updateData fills the panel when that
+		// message arrives. Until then the panel names the tapped general and blanks the figures,
+		// so the previous choice's numbers are not shown under the new selection.
 		if (general == null) {
+			clearGenInfo();
+			privy_changegen_name.setText(Html.fromHtml(gen.getColorName()));
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(806, genid), 10806);
 		}else {
-			privy_changegen_name.setText(Html.fromHtml(gen.getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>",
-							general.getSoldierLevel())));
-			privy_changegen_tong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw()
-									.getLeadership()
-									+ general.getAddAttribute()[0]))));
-			privy_changegen_yong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw().getCourage()
-									+ general.getAddAttribute()[1]))));
-			privy_changegen_zhi.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw()
-									.getIntelligence() + general.getAddAttribute()[2]))));
-			// The score is ten times a weighted sum, truncated: 0.0675 per boosted attribute
-			// point, 0.0375 per base point and 0.15 per star. Base 80/70/60 with bonuses 10/5/5
-			// and 3 stars gives 230*0.0675 + 210*0.0375 + 3*0.15 = 23.85, shown as 238.
-			int score = (int) ((((general.getGeneralRaw().getLeadership() + general.getAddAttribute()[0])
-					+ (general.getGeneralRaw().getCourage() + general.getAddAttribute()[1]) + (general.getGeneralRaw()
-					.getIntelligence() + general.getAddAttribute()[2]))
-					* 0.0675
-					+ (general.getGeneralRaw().getLeadership()
-							+ general.getGeneralRaw().getCourage() + general
-							.getGeneralRaw().getIntelligence()) * 0.0375 + general.getSoldierLevel()
-					* 0.15) * 10);
-			privy_changegen_pingfen
-					.setText(Html
-							.fromHtml(String
-									.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>",
-											String.valueOf(score))));
+			showGeneralInfo(gen.getColorName(), general);
 		}
 
 	}
@@ -240,12 +218,7 @@
 		});
 		
 		// Blanks the detail fields so the panel stays empty until a general is chosen.
-		privy_changegen_name.setText("");
-		privy_changegen_lv.setText("");
-		privy_changegen_tong.setText("");
-		privy_changegen_yong.setText("");
-		privy_changegen_zhi.setText("");
-		privy_changegen_pingfen.setText("");
+		clearGenInfo();
 	}
 
 	public void setData(int dep, int index) {
@@ -325,66 +298,13 @@
 		recruitedGenList = genModelData.getRecruitedGeneralList();
 		GeneralRaw gen = GeneralRawDataMgr.getInstance().getData(genid);
 		General general = getGeneral(genid);
-		// A recruited general shows its star level and bonus-adjusted attributes, scored with the
-		// same formula as setGenInfoView.
+		// A recruited general shows its star level and bonus-adjusted attributes, scored by the
+		// same shared formula as in setGenInfoView.
 		if (general!=null) {
-			privy_changegen_name.setText(Html.fromHtml(general.getGeneralRaw().getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>",
-							general.getSoldierLevel())));
-			privy_changegen_tong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw()
-									.getLeadership()
-									+ general.getAddAttribute()[0]))));
-			privy_changegen_yong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw().getCourage()
-									+ general.getAddAttribute()[1]))));
-			privy_changegen_zhi.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(general.getGeneralRaw()
-									.getIntelligence() + general.getAddAttribute()[2]))));
-			int score = (int) ((((general.getGeneralRaw().getLeadership() + general.getAddAttribute()[0])
-					+ (general.getGeneralRaw().getCourage() + general.getAddAttribute()[1]) + (general.getGeneralRaw()
-					.getIntelligence() + general.getAddAttribute()[2]))
-					* 0.0675
-					+ (general.getGeneralRaw().getLeadership()
-							+ general.getGeneralRaw().getCourage() + general
-							.getGeneralRaw().getIntelligence()) * 0.0375 + general.getSoldierLevel()
-					* 0.15) * 10);
-			privy_changegen_pingfen
-					.setText(Html
-							.fromHtml(String
-									.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>",
-											String.valueOf(score))));
+			showGeneralInfo(general.getGeneralRaw().getColorName(), general);
 		}else {
-			// Otherwise the panel falls back to raw data with star level 1 and no bonuses. Base
-			// 80/70/50 gives 200*0.0675 + 200*0.0375 + 0.15 = 21.15, shown as 211.
-			privy_changegen_name.setText(Html.fromHtml(gen.getColorName()));
-			privy_changegen_lv.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>星级：</font><font color='#e0a338'> %1$s</font>",
-							1)));
-			privy_changegen_tong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>统：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(gen.getLeadership()))));
-			privy_changegen_yong.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>勇：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(gen.getCourage()))));
-			privy_changegen_zhi.setText(Html.fromHtml(String
-					.format("<font color='#bcaa66'>智：</font><font color='#e0a338'> %1$s</font>",
-							String.valueOf(gen.getIntelligence()))));
-			int score = (int) ((((gen.getLeadership()) + (gen.getCourage()) + (gen.getIntelligence()))
-					* 0.0675
-					+ (gen.getLeadership()
-							+ gen.getCourage() + gen
-							.getIntelligence()) * 0.0375 + 1
-					* 0.15) * 10);
-			privy_changegen_pingfen
-					.setText(Html
-							.fromHtml(String
-									.format("<font color='#bcaa66'>评分：</font><font color='#e0a338'> %1$s</font>",
-											String.valueOf(score))));
+			// Otherwise the panel falls back to raw data with star level 1 and no bonuses.
+			showRawGenInfo(gen);
 		}
 	}
 
@@ -401,4 +321,64 @@
 		return null;
 		
 	}
+
+	/**
+	 * Fills the panel for an owned general: its star level, attributes including bonuses, and a
+	 * score that also counts the base attributes. The name is passed in so each caller keeps the
+	 * colour name it has always shown.
+	 */
+	private void showGeneralInfo(String colorName, General general) {
+		showGenInfo(colorName, general.getSoldierLevel(),
+				general.getGeneralRaw().getLeadership() + general.getAddAttribute()[0],
+				general.getGeneralRaw().getCourage() + general.getAddAttribute()[1],
+				general.getGeneralRaw().getIntelligence() + general.getAddAttribute()[2],
+				general.getGeneralRaw().getLeadership() + general.getGeneralRaw().getCourage()
+						+ general.getGeneralRaw().getIntelligence());
+	}
+
+	/**
+	 * Fills the panel from raw data alone: star level 1 and no bonuses, so the base attributes
+	 * count in both parts of the score. Base 80/70/50 gives 200*0.0675 + 200*0.0375 + 0.15 =
+	 * 21.15, shown as 211.
+	 */
+	private void showRawGenInfo(GeneralRaw gen) {
+		showGenInfo(gen.getColorName(), 1, gen.getLeadership(), gen.getCourage(),
+				gen.getIntelligence(),
+				gen.getLeadership() + gen.getCourage() + gen.getIntelligence());
+	}
+
+	/**
+	 * The single place that writes the detail panel. tong, yong and zhi are the values shown,
+	 * baseSum is the sum of the base attributes without bonuses.
+	 */
+	private void showGenInfo(String colorName, int stars, int tong, int yong, int zhi,
+			int baseSum) {
+		privy_changegen_name.setText(Html.fromHtml(colorName));
+		privy_changegen_lv.setText(formatGenInfo("星级", stars));
+		privy_changegen_tong.setText(formatGenInfo("统", tong));
+		privy_changegen_yong.setText(formatGenInfo("勇", yong));
+		privy_changegen_zhi.setText(formatGenInfo("智", zhi));
+		// The score is ten times a weighted sum, truncated: 0.0675 per boosted attribute
+		// point, 0.0375 per base point and 0.15 per star. Base 80/70/60 with bonuses 10/5/5
+		// and 3 stars gives 230*0.0675 + 210*0.0375 + 3*0.15 = 23.85, shown as 238.
+		int score = (int) (((tong + yong + zhi) * 0.0675 + baseSum * 0.0375 + stars
+				* 0.15) * 10);
+		privy_changegen_pingfen.setText(formatGenInfo("评分", score));
+	}
+
+	private Spanned formatGenInfo(String label, int value) {
+		return Html.fromHtml(String.format(GEN_INFO_FORMAT, label, String.valueOf(value)));
+	}
+
+	/**
+	 * Blanks every detail field, leaving the panel empty.
+	 */
+	private void clearGenInfo() {
+		privy_changegen_name.setText("");
+		privy_changegen_lv.setText("");
+		privy_changegen_tong.setText("");
+		privy_changegen_yong.setText("");
+		privy_changegen_zhi.setText("");
+		privy_changegen_pingfen.setText("");
+	}
 }
